The search results list does nothing to help someone who moves between typing a query and browsing what it found. When they start scrolling, the soft keyboard stays up and hides the lower rows. When a different set of results arrives, the list keeps its old scroll offset, so the best matches can sit out of sight above the screen.

Dragging the list should put the keyboard away, and different results should be shown from the first row. Coming back to the screen with unchanged results, or rotating the device, must not lose the user's place.

Today the end of `onViewCreated` registers one observer on `viewModel.searchResults`, a `CaseObserver` given the case number 7, the binding and the fragment, and the method ends there. That observer probably hands the results to the adapter. Nothing in this part of the fragment looks at whether the results are new, and nothing reacts to the user touching the list. Both gaps come from the same cause: the list is treated as a passive display, although on a search screen it sits right beside a text field in active use.

The scroll problem follows from how a `RecyclerView` behaves. When its adapter's content is replaced, the layout manager tries to stay at the position it was at. Suppose a query yields 60 rows and the user has scrolled until row 40 is at the top. They refine the query and get 50 different rows. Under the present lines the list probably still opens around row 40, and the first matches are off screen. If the new set has only 12 rows, the list ends up at the head of those 12. Under the new lines the second delivery differs from the first, so `scrollToPosition(0)` runs and row 0 is at the top in both cases.

The simplest answer would be to scroll to the top on every delivery, but that is wrong here. Observation is tied to `viewLifecycleOwner`, so each recreated view registers afresh and receives the current value again. A user who opens something at row 40 and then comes back would be thrown to the top by results they have already seen. So the fragment has to remember what it last received. I keep that in a `lastResults` field beside the adapter, because both need to outlive a single view.

The very first delivery to a fragment instance needs care too. After a rotation the activity, and with it this fragment, is normally created anew, while the view model probably keeps its results. The list's saved position is restored before those results arrive, and a scroll request at that moment would discard it. With `lastResults` still null, the new code only records the value and leaves the position alone. For a genuinely fresh screen this costs nothing, since the list starts at the top anyway. If null itself is ever delivered after real results, the list goes to the top once, and the next delivery needs no scroll.

I compare with `!=` rather than by reference. A search that is run again and finds equal rows then leaves the reader where they were, which a reference check would not. The weak point is a view model that refills one mutable list and posts the same object: the remembered value would change along with it and compare as equal. That still has to be checked, though publishing a fresh list per search is the usual pattern.

Order matters between the two observers. `LiveData` notifies them in the order they are registered, so the new one goes after `CaseObserver` and the scroll request comes once the rows have been handed over. This relies on the adapter taking its rows synchronously. If it computes differences in the background, the request would act on the old rows, so that is worth confirming. I prefer a second observer to changing `CaseObserver`, because that class takes a case number and probably serves other screens, while this rule belongs to the search list alone.

For the keyboard I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`. The dragging state is entered only by a finger, whereas `onScrolled` also fires after layout changes and programmatic moves. With `onScrolled`, the jump to the top could close the keyboard while the user is still typing. The list's own window token is enough to hide the keyboard, since the search field is probably in the same window, so the fragment needs no reference to that field. If no keyboard is showing, the call does nothing.

Little else has to change. The code elsewhere that casts to `LibraryFragment`, either to reach its activity or to unpack an observer's extra, keeps working, because the class, its `adapter` property and the arguments to `CaseObserver` stay as they are. The class comment describes only one observer, so it needs to mention the new behaviour.

A test should pin down four cases. Different results after scrolling show row 0. The same results delivered to a recreated view keep the position. A first delivery to a new fragment instance keeps a restored position. A drag hides the keyboard, while the programmatic jump to the top does not.

@@ -1,15 +1,19 @@
 /*
  * Shows search results in a single-column vertical list. onCreateView inflates the layout and
  * looks up its banner container and RecyclerView, then bundles them into an AdReadyState.
- * onViewCreated attaches a grid layout manager and LibraryAdapter to that RecyclerView. A
- * CaseObserver then receives viewModel.searchResults for as long as the view lives.
+ * onViewCreated attaches a grid layout manager and LibraryAdapter to that RecyclerView. For as
+ * long as the view lives, a CaseObserver receives viewModel.searchResults, and a second observer
+ * moves the list back to its first row whenever the results differ from the previous ones.
+ * Dragging the list hides the soft keyboard, so the rows behind it can be read.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -33,6 +37,22 @@
      */
     val adapter = LibraryAdapter()
     private var binding: AdReadyState? = null
+    /**
+     * The results delivered last, or null before the first delivery. Kept per fragment instance,
+     * like the adapter, so a recreated view can tell repeated results from new ones.
+     */
+    private var lastResults: Any? = null
+    /**
+     * Hides the keyboard once a finger drags the list. Programmatic scrolls never enter the
+     * dragging state, so they leave the keyboard open while the user is typing.
+     */
+    private val keyboardHider = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_library, container, false)
@@ -74,6 +94,29 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, even while
         // the fragment itself lives on.
         viewModel.searchResults.observe(viewLifecycleOwner, CaseObserver(7, binding, this))
+        // Registered second, so it runs after the CaseObserver has received the same results.
+        viewModel.searchResults.observe(viewLifecycleOwner) { results ->
+            scrollToTopIfChanged(recyclerView, results)
+        }
+        recyclerView.addOnScrollListener(keyboardHider)
+    }
+
+    /**
+     * Shows the first row when the results differ from the previous ones. The first delivery only
+     * records the results, because the list may be about to restore a saved position.
+     */
+    private fun scrollToTopIfChanged(recyclerView: RecyclerView, results: Any?) {
+        val previous = lastResults
+        lastResults = results
+        if (previous != null && results != previous) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
